The addition menu shows six game tiles that all look the same every time a child comes back to it. Nothing shows which game was played last, so a child returning from a game, or opening the app the next day, has to remember where they left off. The menu should mark the tile of the last game opened from it, keep that mark across app restarts, and leave all tiles looking as they do today until a game has been opened. The level icon, sounds and all navigation should behave exactly as before.

Today the menu dispatches each tile tap in onClick. The six game cases each build an Intent for one of AdditionGame1Activity to AdditionGame6Activity and call startActivity. Nothing about that choice is kept. When the child comes back, onResume reapplies the full-screen flags and calls showLevelIcon, and that is all it refreshes. So the menu has no memory of which game was opened. Every return shows six identical tiles, and so does every fresh start.

The menu already has the hook this needs. onResume runs on the first start and on every return, and it already refreshes one piece of saved state, the level icon, precisely so that a change made elsewhere shows on return. Marking the last game fits the same spot: read a saved value in onResume and adjust the tiles to match.

For recording the choice, the natural place is the six game cases in onClick. The menu is the one place that knows which tile was tapped. The game activities are separate classes. AdditionGame4Activity starts this menu itself, probably when it ends, and teaching six activities to report back would spread a menu concern across six files. I collapse each case into a call to one helper, openGame, which takes the tile's position and the game class. It saves the position and then starts the game exactly as the case did before: a new Intent from AdditionActivity.this, stored in the intent field, passed to startActivity. The click sound and the focus handling before the switch stay where they are. The back, settings and new-game cases are left as they are, so they do not change the remembered game.

What to store is the position, 0 to 5, not the view id. R.id values are generated at build time and can shift between releases. A stored id could silently point at a different tile, or at nothing, after an update. A small index into a fixed array of the six tile ids does not have that problem. The array order matches the game numbering: text_viewa is game 1, and text_viewa5 is game 6.

animateTiles already has exactly that array as a local, id[], listing text_viewa through text_viewa5. Rather than keep two copies that could drift apart, I lift it into a static final field, GAME_TILE_IDS. animateTiles then points its local id at the field. Its loop, its delay arithmetic and its id[delay - 1] lookup stay the same, so the tiles still start flipping at 200 to 1200 ms. The R.id values are compile-time constants in this module, which the existing switch already relies on, so using them in a static initializer is fine.

For storage I use a separate SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under its own file name and key. I considered SettingsStore, since the menu already builds one and reads the level through it. Extending it would mean changing another class, and its file and key are probably meant for the level setting. Writing into them risks disturbing saved data that GameLevel and the games read. A new file leaves every existing stored setting byte for byte as it is. I write with apply so the tap that starts a game does not wait on disk. The read happens later, in onResume, so the asynchronous write is never in a hurry.

For the visual mark, the obvious candidate is setSelected on the tile. Whether that shows anything depends on the tiles' background drawables, and I don't want to rely on a selector state that may not exist. Scaling the tile slightly with setScaleX and setScaleY always shows. It does not change the layout, it needs no new resources, and it does not fight the flip animation. That animation is a view Animation, which applies its own transformation on top of the view's properties, so a marked tile simply flips at its larger size. I pick 1.08 and keep it in a named constant. That is noticeable, and it only pushes the tile a few percent past its bounds into the layout's spacing.

Scaling needs API 11. The file already branches on Build.VERSION.SDK_INT and treats 11 as the threshold for setSystemUiVisibility, so highlightLastGame returns early below 11 and carries @SuppressLint("NewApi") like the other methods here. On such devices the menu looks exactly as it does now.

highlightLastGame walks all six tiles. It sets the remembered one to LAST_GAME_SCALE and every other one back to 1. Resetting the others matters: if a child played game 2, returned, and then played game 5, game 2's tile must shrink back on the next resume. It would not if I only ever scaled one tile up.

Now the edge cases. On a fresh install, getInt returns the default of -1, which matches no index, so all six tiles get scale 1 and the menu looks as it does today. A stored value outside 0 to 5 cannot come from openGame, but if it ever did it would likewise match no tile and leave everything at normal size, with no exception. The new-game tile does not clear the mark. It opens a different screen rather than one of the six games, and the last real game played is still worth pointing at. The tiles are looked up with findViewById on ids that animateTiles already finds and casts in onCreate, so they exist in this layout.

Take two examples. A child on a fresh install opens the menu: under the present lines and the new lines alike, all six tiles sit at normal size. The child then taps the third tile, R.id.text_viewa2. Today that starts AdditionGame3Activity and stores nothing, and on return the menu looks the same as before. With the change, openGame(2, AdditionGame3Activity.class) saves 2 and starts the same activity. On return, onRestart still shows the interstitial, and onResume runs showLevelIcon and then highlightLastGame, which scales the third tile to 1.08 and the rest to 1. If the app is killed and reopened the next day, onCreate and onResume run again, and the third tile is still marked because the value lives in preferences.

The comment above the second showLevelIcon call in onResume explains why the level icon is refreshed there. I extend it so it also says why the game mark is refreshed at the same point. The comment that explains the delay arithmetic in animateTiles stays true, since the array it indexes has the same contents in the same order.

A test should pin down four things. After tapping each of the six tiles and coming back, only that tile has scaleX and scaleY of 1.08 and the others have 1. The remembered tile survives recreating the activity. With no stored value, or with a stored value such as 7, every tile stays at 1. The back, settings and new-game tiles leave the stored value untouched. It is also worth checking that each game tile still starts the same activity class it started before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +37,15 @@
 	private TextView labelOne, labelTwo, tvThree, tvFour, tvFive, tvSix,
 	newTextView;
 
+	// Tiles of the six games, in the order of AdditionGame1Activity to AdditionGame6Activity.
+	private static final int[] GAME_TILE_IDS = { R.id.text_viewa, R.id.text_viewa1,
+			R.id.text_viewa2, R.id.text_viewa3, R.id.text_viewa4, R.id.text_viewa5 };
+	// Preferences file and key holding the position of the last game opened from this menu.
+	private static final String PREF_LAST_GAME = "pref_addition_last_game";
+	private static final String KEY_LAST_GAME = "key_addition_last_game";
+	// Scale of the tile of the last game opened; the other tiles stay at 1.
+	private static final float LAST_GAME_SCALE = 1.08f;
+
 	@Override
 	public void onBackPressed() {
         // Sets the shared AppConfig.started flag before MainActivity is started, the same way the
@@ -79,32 +89,22 @@
 			startActivity(intent);
 			break;
 		case R.id.text_viewa:
-			intent = new Intent(AdditionActivity.this,
-					AdditionGame1Activity.class);
-			startActivity(intent);
+			openGame(0, AdditionGame1Activity.class);
 			break;
 		case R.id.text_viewa1:
-			intent = new Intent(AdditionActivity.this,
-					AdditionGame2Activity.class);
-			startActivity(intent);
+			openGame(1, AdditionGame2Activity.class);
 			break;
 		case R.id.text_viewa2:
-			intent = new Intent(AdditionActivity.this,
-					AdditionGame3Activity.class);
-			startActivity(intent);
+			openGame(2, AdditionGame3Activity.class);
 			break;
 		case R.id.text_viewa3:
-			intent = new Intent(AdditionActivity.this,
-					AdditionGame4Activity.class);
-			startActivity(intent);
+			openGame(3, AdditionGame4Activity.class);
 			break;
 		case R.id.text_viewa4:
-			intent = new Intent(AdditionActivity.this, AdditionGame5Activity.class);
-			startActivity(intent);
+			openGame(4, AdditionGame5Activity.class);
 			break;
 		case R.id.text_viewa5:
-			intent = new Intent(AdditionActivity.this, AdditionGame6Activity.class);
-			startActivity(intent);
+			openGame(5, AdditionGame6Activity.class);
 			break;
 		}
 	}
@@ -192,6 +192,31 @@
 	            settingImage.setImageResource(R.drawable.setting3);
 	        }
 	    }
+
+	// Opens one of the six games and remembers its position so the menu can mark its tile
+	private void openGame(int position, Class<?> gameClass) {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_GAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_GAME, position).apply();
+		intent = new Intent(AdditionActivity.this, gameClass);
+		startActivity(intent);
+	}
+
+	// Enlarges the tile of the last game opened from this menu and resets the others; with no
+	// saved game, or a position outside GAME_TILE_IDS, every tile stays at its normal size.
+	@SuppressLint("NewApi")
+	private void highlightLastGame() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		int last = getSharedPreferences(PREF_LAST_GAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_GAME, -1);
+		for (int i = 0; i < GAME_TILE_IDS.length; i++) {
+			View tile = findViewById(GAME_TILE_IDS[i]);
+			float scale = (i == last) ? LAST_GAME_SCALE : 1f;
+			tile.setScaleX(scale);
+			tile.setScaleY(scale);
+		}
+	}
 @SuppressLint("NewApi")
 @Override
 public boolean onLongClick(View v) {
@@ -211,7 +236,7 @@
 // Starts the flip animation on each game tile, staggered by 200 ms
 private void animateTiles() {
 	Animation animFlip;
-	int id[] = { R.id.text_viewa, R.id.text_viewa1, R.id.text_viewa2,R.id.text_viewa3, R.id.text_viewa4, R.id.text_viewa5 };
+	int id[] = GAME_TILE_IDS;
 	// delay starts at 1 and stays at i + 1, so id[delay - 1] is id[i]; the six tiles start at 200,
 	// 400, 600, 800, 1000 and 1200 ms.
 	int delay = 1;
@@ -257,6 +282,9 @@
 	 // Called again here so a level chosen on GameLevel shows when this menu resumes; on first
 	 // start it runs twice, once from onCreate.
 	 showLevelIcon();
+	 // The last game opened is marked here too, so its tile is enlarged on every return and
+	 // after the app restarts.
+	 highlightLastGame();
 	
 }
 }
